When the subscribe dialog layout is missing a required view, binding fails with a NullPointerException naming only the first missing view in the lookup order. A layout that has lost several views, for example after a redesign drops both the close button and the subtitle, therefore needs one fix-and-rerun cycle per missing view. Binding should report every missing required view in a single failure, listed in the existing lookup order. A layout missing exactly one view must keep producing the same message as today, and a complete layout must bind exactly as it does now.

Today `bind` runs five lookups through `ViewFinder.findRequiredView` inside a labeled block, `missingId`. The first lookup that returns null stores its ID in `id` and breaks out. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a NullPointerException. The file's own header comment admits the gap: a layout missing several views reports only the earliest one. The early break is the cause. Once one view is missing, the remaining lookups never run, so there is nothing more to report.

The success path is fine and I want to leave it alone. The five typed locals, the cast of the root to `LinearLayout` and the constructor call stay exactly as they are. Callers reach into the resulting fields: `subscribeButton`, `cancelTitleView`, `titleSecondView`, `subTitleView` and `closeButton` are read directly by the fragments and the response handler. A test also binds the real info layout and reads `subscribeButton`. None of that should notice anything.

The obvious alternative is to unroll the labeled block into five independent checks that each add to a list of missing IDs. That would work, but it rewrites the whole method body and changes the indentation of every lookup for a failure-path feature. It also means building a list on every successful bind. I prefer to keep the early break as it is and do the extra work only after it. Once control reaches the code after the block, I already know at least one view is missing. At that point I rescan every required ID in the same order and collect the names of all lookups that return null. Repeating the few successful lookups before the failing one costs nothing that matters, because this path ends in an exception anyway.

The rescan needs the IDs in lookup order. I put them in a private static int array, `REQUIRED_IDS`, placed next to the fields, with a comment tying its order to the order in `bind`. In the loop I assign each result to a plain `View`. That is the same `ViewFinder.findRequiredView(id, rootView)` call the method already makes, only with a wider target type. Names are joined with ", " behind the unchanged prefix, and each name still comes from `rootView.getResources().getResourceName`.

One edge case concerns the rescan itself. If it somehow finds nothing missing, for instance because a lookup's result were not stable between calls, the message would be the bare prefix. To guard against that, I fall back to the name of `id`, the lookup that actually broke out. So `id` is still read on the failure path, and the message always names at least that view. The comment above `int id` has to say this rather than only "the throw names the failing lookup". The comment listing the check order also has to change, because it currently promises that a layout missing both the close button and the subtitle names only `mImageButtonClose`, which will no longer be true.

For a concrete case, take a layout that has `mButtonSubscribe`, `mTextViewCancelTitle` and `mTextViewTitleSecond` but lacks `mImageButtonClose` and `mTextViewSubTitle`. Today the second lookup breaks out and the message is the prefix followed by the package-qualified name ending in ":id/mImageButtonClose". With the rescan, the same break happens. The loop then finds the close button and the subtitle missing and produces the prefix, the close button's name, ", ", and the name ending in ":id/mTextViewSubTitle". Order follows `REQUIRED_IDS`, so the close button comes first, exactly as the lookups run.

For a layout missing only `mTextViewTitleSecond`, the first four lookups succeed. The fifth breaks out, and the rescan finds exactly one missing ID, so the message is the prefix plus that single name. That is character for character what the current code produces. The exception type stays NullPointerException, and the `LinearLayout` cast still happens only after all five views are found, so a missing view is still reported before any cast failure.

Nothing else has to move. No new imports are needed, since `StringBuilder` is in java.lang and `View` is already imported. No caller changes. The only visible difference is a longer message when two or more views are absent.

A test should pin down three things. First, a layout missing two required views produces one NullPointerException whose message names both, in lookup order, separated by ", ". Second, a layout missing a single view produces exactly today's message. Third, the existing binding of the real info layout still returns a non-null `subscribeButton`.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing subscribe dialog view by looking up its subscribe button, close button and
  * three text views through ViewFinder in a fixed order. The first lookup that returns null stops
- * the rest and throws NullPointerException naming that ID. A layout missing several views
- * therefore reports only the earliest one in that order.
+ * the rest; every required ID is then checked again and a NullPointerException names each one
+ * that is missing, in that same order, so a layout missing several views reports all of them at
+ * once.
  */
 package app.ui.binding;
 
@@ -27,6 +28,15 @@
 
   public final TextView titleSecondView;
 
+  // Same order as the lookups in bind; rescanned after a miss so every missing view is named.
+  private static final int[] REQUIRED_IDS = {
+      R.id.mButtonSubscribe,
+      R.id.mImageButtonClose,
+      R.id.mTextViewCancelTitle,
+      R.id.mTextViewSubTitle,
+      R.id.mTextViewTitleSecond,
+  };
+
   public SubscribeDialogBinding(Button subscribeButton, ImageButton closeButton,
       TextView cancelTitleView, TextView subTitleView, TextView titleSecondView) {
     this.subscribeButton = subscribeButton;
@@ -37,13 +47,14 @@
   }
 
   public static SubscribeDialogBinding bind(View rootView) {
-    // id is written only just before each break, so the throw names the failing lookup; on success
-    // it is never read.
+    // id is written only just before each break, so the message always names at least the failing
+    // lookup; on success it is never read.
     int id;
     missingId: {
       // Checks run in this order: mButtonSubscribe, mImageButtonClose, mTextViewCancelTitle,
-      // mTextViewSubTitle, mTextViewTitleSecond. If both the close button and the subtitle are
-      // missing, the message names mImageButtonClose.
+      // mTextViewSubTitle, mTextViewTitleSecond. The first miss stops these lookups; the rescan
+      // below then names every missing view, so a layout missing both the close button and the
+      // subtitle reports both.
       Button subscribeButton = ViewFinder.findRequiredView(R.id.mButtonSubscribe, rootView);
       if (subscribeButton == null) {
         id = R.id.mButtonSubscribe;
@@ -74,9 +85,22 @@
       LinearLayout rootViewCasted = (LinearLayout) rootView;
       return new SubscribeDialogBinding(subscribeButton, closeButton, cancelTitleView, subTitleView, titleSecondView);
     }
-    // getResourceName turns the ID into a package:type/entry string, which is appended to the
-    // fixed message prefix.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // At least one view is missing: rescan every required ID in lookup order and join the names of
+    // all missing ones with ", ". getResourceName turns each ID into a package:type/entry string,
+    // which is appended to the fixed message prefix.
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewFinder.findRequiredView(requiredId, rootView);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
